The next-five list on the playback screen repeats the same lookup, blanking and filling steps once for each of its five rows. This makes the method long and easy to get wrong when one row is edited and the others are not. The list should be driven by a single description of its rows, and it must look and behave exactly as it does today.

Today `refreshNext5` looks up `next_track1` through `next_track5` into five separate `TextView` locals and blanks each one. Then, inside one try block, it calls `setColoredText` and `setSelected(true)` for `list.get(0)` through `list.get(4)`. That body is one pattern written out five times, and each `list.get(n)` appears twice per row. Nothing in the code ties the five view ids to the five list indexes except the digits someone typed. A typo such as `text3` paired with `list.get(3)` would compile and quietly show the wrong song.

My plan is to keep the row ids in one ordered static array next to the other display constants and let `refreshNext5` loop over it. One loop looks up and blanks every row. A second loop inside the unchanged try block fetches `list.get(i)` once per row, colours it and marks it selected. The try has to wrap the whole filling loop and not sit inside it. The existing comment promises that the first exception stops filling at that row and leaves the later rows blank. A per-row try would keep going after a failure and break that promise. I also thought about building the rows from the list size, but that would change how a null list is handled. Today a null list is caught by the `Exception` handler and only logged. I keep `list.get(i)` inside the try so that case stays identical.

Some behaviour shifts slightly. Lookups and blanking now alternate row by row, while before all five lookups came first. This only matters if a row view were missing. Both versions then throw the same NullPointerException from `setText` outside the try, so the outcome is the same. The number of rows stays five because the array holds exactly the five existing ids. The order of the `getGroup_name` and `getTrack_name` calls stays the same. The log tag and message stay unchanged. Callers only reach this through `onPlaylistUpdated` and `refreshUI`, and neither signature changes.

Two examples show the behaviour. With a playlist of three songs, both versions blank all rows and fill rows 1 to 3. `list.get(3)` throws IndexOutOfBoundsException, "Not all Next 5 present" is logged, and rows 4 and 5 stay empty. With a playlist of five or more songs, both versions fill all five rows from indexes 0 to 4 and select each row. With an empty list, both leave all rows blank and log once.

A test should pin down three things. Each row must show the colored text for the matching index. A short list must leave the trailing rows blank. A null list from `getNext5` must leave all rows blank without throwing. I will also update the comment above the try so it says the rows were blanked by the loop above.

@@ -54,6 +54,13 @@
 	private static final String COLOR_TEXT_SUFFIX = "</font>";
 	private static final String COLOR_TEXT_MIDDLE = COLOR_TEXT_SUFFIX
 			+ " <font color=#FFFFFF>";
+	/**
+	 * The rows of the next-five list, in the order the playlist fills them: the first row shows
+	 * the first song of getNext5, and so on.
+	 */
+	private static final int[] NEXT_TRACK_VIEW_IDS = { R.id.next_track1,
+			R.id.next_track2, R.id.next_track3, R.id.next_track4,
+			R.id.next_track5 };
 	private MyradioApplication application;
 	/**
 	 * One instance is reused, and each onStart sets it on the newly found like button.
@@ -267,39 +274,21 @@
 
 	private void refreshNext5() {
 		List<SongInfo> list = application.getNext5();
-		TextView text1 = (TextView) getView().findViewById(
-				R.id.next_track1);
-		TextView text2 = (TextView) getView().findViewById(
-				R.id.next_track2);
-		TextView text3 = (TextView) getView().findViewById(
-				R.id.next_track3);
-		TextView text4 = (TextView) getView().findViewById(
-				R.id.next_track4);
-		TextView text5 = (TextView) getView().findViewById(
-				R.id.next_track5);
-		// Rows are blanked, then filled in order. Any exception, such as a list shorter than five,
-		// stops at that row, and the later rows stay blank.
-		text1.setText("");
-		text2.setText("");
-		text3.setText("");
-		text4.setText("");
-		text5.setText("");
+		TextView[] rows = new TextView[NEXT_TRACK_VIEW_IDS.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (TextView) getView().findViewById(
+					NEXT_TRACK_VIEW_IDS[i]);
+			rows[i].setText("");
+		}
+		// Rows are blanked above, then filled in order. Any exception, such as a list shorter
+		// than five, stops at that row, and the later rows stay blank.
 		try {
-			setColoredText(text1, list.get(0).getGroup_name(), list.get(0)
-					.getTrack_name());
-			text1.setSelected(true);
-			setColoredText(text2, list.get(1).getGroup_name(), list.get(1)
-					.getTrack_name());
-			text2.setSelected(true);
-			setColoredText(text3, list.get(2).getGroup_name(), list.get(2)
-					.getTrack_name());
-			text3.setSelected(true);
-			setColoredText(text4, list.get(3).getGroup_name(), list.get(3)
-					.getTrack_name());
-			text4.setSelected(true);
-			setColoredText(text5, list.get(4).getGroup_name(), list.get(4)
-					.getTrack_name());
-			text5.setSelected(true);
+			for (int i = 0; i < rows.length; i++) {
+				SongInfo song = list.get(i);
+				setColoredText(rows[i], song.getGroup_name(),
+						song.getTrack_name());
+				rows[i].setSelected(true);
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "Not all Next 5 present", e);
 		}
